The encrypt and decrypt paths each build their own Triple DES key, cipher and IV. The IV fallback rules, the charset and the transformation name are all written out twice. Encryption and decryption only round-trip if those copies match exactly. If one side changes, for example in how a blank IV is handled or which transformation is named, the other silently drifts, and decryption starts failing with padding errors. The setup should be defined once and shared by both directions. Results, accepted inputs, thrown exceptions and the built-in key and IV must not change.

Today `encryptDES(String, String, String)` and `decryptDES` open with the same sequence. Each builds a `SecretKeySpec` from the key's ISO-8859-1 bytes under the "DESede" algorithm and asks `Cipher.getInstance` for "DESede/CBC/PKCS5Padding". Each then starts the IV from the bytes of "12345678" and replaces them with the caller's IV when it is non-null and not blank after trimming. That lookup sits inside a try/catch that logs an `UnsupportedEncodingException` through `xLog.e`. Finally each wraps the result in an `IvParameterSpec` and calls `cipher.init`. The only real difference between the two blocks is the mode constant: `Cipher.ENCRYPT_MODE` in one, `Cipher.DECRYPT_MODE` in the other.

This matters more here than in ordinary duplicated code because the two copies are a contract with each other. The class comment says decryption must use the same key and IV choice as encryption. Everything about that choice is restated by hand in two places, along with the string literals "iso8859-1", "DESede", "DESede/CBC/PKCS5Padding" and "12345678". Suppose someone later changes what counts as a blank IV on the encrypt side only. A message encrypted with an IV of "   " would then use one IV on the way in and another on the way out, and the `doFinal` in `decryptDES` would most likely throw `BadPaddingException`, as its comment says. Nothing in the code would point at the cause.

I will pull the whole setup into one private method, `initCipher(int mode, String key, String iv)`, which returns a ready, initialised `Cipher`. The IV choice goes into a second private method, `resolveIv(String iv)`, so the fallback rule can be read on its own. Both public methods shrink to a single call followed by their own `doFinal` and Base64 step.

The literals become private constants next to `KeyNormal`: `TRANSFORMATION`, `KEY_ALGORITHM`, `DEFAULT_IV` and `KEY_CHARSET`. After that, each value is written exactly once. They hold the same strings as today, so the stored ciphertext format and any data that servers or saved records depend on stay the same.

I considered a smaller step that only extracts the IV resolution and leaves the key and cipher construction inline in both methods. That would still leave the transformation string and the key charset duplicated, and those matter just as much for round-tripping. I also thought about passing the mode as a boolean. The `int` mode constants that `Cipher` already defines read more clearly at the call site, and they go straight into `cipher.init` with no translation.

Behaviour has to stay identical, so I keep the odd parts exactly as they are. The key is still converted with ISO-8859-1, so its char count is its byte count. A key of a length DESede cannot use still makes `init` throw `InvalidKeyException`, now from inside the helper. The inner try/catch around the IV conversion stays, along with its `xLog.e(TAG, ...)` call. A non-blank IV that is not 8 bytes still reaches `IvParameterSpec` unchanged and still makes `init` throw `InvalidAlgorithmParameterException`. The helper declares `UnsupportedEncodingException`, `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. Both public methods already declare all of these, so no signature changes. The `encryptDES(String)` overload still passes `KeyNormal` and `null`, so it is unaffected.

Some worked values show the IV rule. With `iv` null, both old and new code use the bytes of "12345678". With `iv` "   ", the trimmed length is 0, so both fall back to the default. With `iv` "abcdefgh", both use those eight bytes. Encrypting "hello", which is 5 UTF-8 bytes, still gives 8 bytes of ciphertext before Base64. Exactly 8 bytes of text still gives 16, because the `doFinal` and padding lines are untouched. Encrypting with `iv` null and decrypting with `iv` "" now goes through the same `resolveIv` call on both sides, so both sides are guaranteed to land on the default IV.

The comments move with the code they describe. The note about ISO-8859-1 and key length, and the note about the 8-byte CBC IV, now sit in the helpers. The comment above the decrypt `doFinal` about mismatched keys causing `BadPaddingException` still describes its own line and stays where it is. `SecretKeySpec` and `IvParameterSpec` are still used, now only inside the helpers, so the imports do not change.

A test should confirm that these round trips still return the original string:
- encrypting with the built-in key, then decrypting with `KeyNormal` and a null IV;
- a null IV against a blank IV;
- an explicit 8-character IV.

It should also pin down that a wrong-length IV still throws `InvalidAlgorithmParameterException` in both directions. Finally, it should check that a ciphertext produced before the refactor, for a fixed key, IV and plain text, still decrypts to the same plain text afterwards.

@@ -22,6 +22,10 @@
 public class DesUtils {
     private final static String TAG = DesUtils.class.getName();
     private static final String KeyNormal = "REPLACE_WITH_24_CHAR_KEY";
+    private static final String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "DESede";
+    private static final String KEY_CHARSET = "iso8859-1";
+    private static final String DEFAULT_IV = "12345678";
 
     public static String encryptDES(String data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -32,25 +36,7 @@
     public static String encryptDES(String data, String key, String iv) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
             UnsupportedEncodingException {
-        // ISO-8859-1 maps each char to one byte, so the key's char count is its byte count, and
-        // cipher.init throws InvalidKeyException for a length DESede cannot use.
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("iso8859-1"), "DESede");
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-
-        // CBC here needs an 8-byte IV, the DES block size, so a non-blank iv of any other length
-        // makes init throw.
-        byte[] ivbyte = "12345678".getBytes("iso8859-1");
-        if (iv != null) {
-            try {
-                if (iv.trim().length() > 0) {
-                    ivbyte = iv.getBytes("iso8859-1");
-                }
-            } catch (UnsupportedEncodingException e) {
-                xLog.e(TAG,e.getMessage());
-            }
-        }
-        IvParameterSpec ivP = new IvParameterSpec(ivbyte);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivP);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         // PKCS5 pads to whole 8-byte blocks, so 5 bytes of text give 8 bytes of ciphertext and
         // exactly 8 bytes give 16.
@@ -61,24 +47,39 @@
     public static String decryptDES(String decryptString, String key, String iv)  throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException{
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("iso8859-1"), "DESede");
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+        // A key or IV that differs from the one used to encrypt typically fails the padding check
+        // here with BadPaddingException.
+        byte[] originData = cipher.doFinal(Base64.decode(decryptString));
+        return new String(originData, Charset.forName("UTF-8"));
+    }
 
-        byte[] ivbyte = "12345678".getBytes("iso8859-1");
+    private static Cipher initCipher(int mode, String key, String iv) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        // ISO-8859-1 maps each char to one byte, so the key's char count is its byte count, and
+        // cipher.init throws InvalidKeyException for a length DESede cannot use.
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(KEY_CHARSET), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+        // CBC here needs an 8-byte IV, the DES block size, so a non-blank iv of any other length
+        // makes init throw.
+        IvParameterSpec ivP = new IvParameterSpec(resolveIv(iv));
+        cipher.init(mode, secretKey, ivP);
+        return cipher;
+    }
+
+    private static byte[] resolveIv(String iv) throws UnsupportedEncodingException {
+        byte[] ivbyte = DEFAULT_IV.getBytes(KEY_CHARSET);
         if (iv != null) {
             try {
                 if (iv.trim().length() > 0) {
-                    ivbyte = iv.getBytes("iso8859-1");
+                    ivbyte = iv.getBytes(KEY_CHARSET);
                 }
             } catch (UnsupportedEncodingException e) {
                 xLog.e(TAG,e.getMessage());
             }
         }
-        IvParameterSpec ivP = new IvParameterSpec(ivbyte);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivP);
-        // A key or IV that differs from the one used to encrypt typically fails the padding check
-        // here with BadPaddingException.
-        byte[] originData = cipher.doFinal(Base64.decode(decryptString));
-        return new String(originData, Charset.forName("UTF-8"));
+        return ivbyte;
     }
 }
